Reading the stored bulk-stores list back can hand the sync job a list with null ids in it. A saved value such as {"bulkStoreListIds":[4,null,9]} is parsed as-is, so the null reaches the code that processes each id, where it will most likely fail. Text that is only whitespace also counts as a parse error and is logged, even though it means there is nothing saved. Parsing should drop null ids and keep every other id in its order, duplicates included. Blank input should give "nothing stored" quietly. The saved format stays unchanged.

Today fromJSON has two cases. For null or "" it returns null at once. For any other text it builds a JsonMapper with annotations switched off and hands the text to readValue, which creates a BulkStoresListDB and fills bulkStoreListIds through the setter. Nothing checks what lands in the list. In Jackson's default setup, a null token inside a JSON array becomes a null element of a List<Long>. So {"bulkStoreListIds":[4,null,9]} gives a list holding 4L, null and 9L, and fromJSON returns it as it is.

That matters because of what happens next. The sync job takes the object that NoSqlManager builds through fromJSON, calls getBulkStoreListIds and works through the ids. It probably uses each one as a plain long for a visit lookup or a request. A null entry will then fail on unboxing or be sent as a missing id, and the job has nowhere to recover. The stored value can get nulls from an older write, from a caller that passed a list with a null in it to the one-argument constructor, or from hand-edited data. A null can never stand for a real store id, so throwing it away is the only sensible reading.

I want the cleanup to happen at parse time, inside fromJSON, right after readValue. One option is to filter inside setBulkStoreListIds. But the setter is public, and so is the one-argument constructor, and the class documents that the constructor keeps the caller's list reference. Changing the setter would quietly change what direct callers get, while the actual problem is only with untrusted stored text. Another option is to tell the mapper to skip null content through a config override. That needs new Jackson imports, and I would still have to check that it applies with USE_ANNOTATIONS turned off. A small private helper that returns a list without the null entries is easier to read and easier to test.

The helper takes the parsed list. If that list is null or holds no null, it returns the same list, so the common case allocates nothing. Otherwise it copies the non-null ids into a new ArrayList in their original order. Duplicates stay, because the field comment promises that. Dropping repeated ids would be a separate decision about how the sync job behaves, and it does not belong here. ArrayList is the one new import.

fromJSON now stores readValue's result in a local and runs the helper on the field only when the object is not null. That check is needed. If the text is the JSON literal null, readValue returns null rather than throwing, and fromJSON already returns null in that case. Without the check, the new field access would throw a NullPointerException, which would be caught and logged. The comment above that call says any non-object top-level value goes to the catch block. The null literal does not, so I will reword that comment to exclude null.

Blank input is the second gap. The early check compares only against "". A string of spaces or a newline therefore reaches readValue. With no content to map, readValue probably throws a mismatched-input error, and the catch block writes a log entry with the blank text attached. A blank value means nothing is stored, just like "". Trimming before the emptiness check sends it down the same quiet null path. The comment on that check and the method's @return text both need to describe the new behaviour. The @return text should also mention the null literal and that the returned ids contain no nulls.

Two worked examples show the difference. For {"bulkStoreListIds":[4,null,9]}, the present code returns an object whose list is 4L, null, 9L. The new code returns 4L, 9L. For "   ", the present code logs an exception and returns null. The new code returns null and writes no log entry. For {"bulkStoreListIds":[4,9]}, both versions return a list of 4L and 9L, and the new version keeps the very same list instance that Jackson built.

Some edge cases need a clear answer. An array of only nulls, [null], becomes an empty list, not a null list. That is right: the stored value did hold a list, just no usable ids, and an empty list is the safer thing to give the sync loop. When the field is missing or set to null, for example "{}" or {"bulkStoreListIds":null}, the list stays null as it does today, because the helper passes null through. Making that case an empty list would be a different change, and it would break the round trip with toJSON, which writes an unset list as null. Anything that fails to parse still goes through the same catch block with the same log message.

toJSON stays as it is. The saved format is what other code and existing data depend on, and the defence belongs on the read side, since old data may already contain nulls. The constructor and the setter also keep their current behaviour, so BulkCancelVisitsHelper's new BulkStoresListDB(visitsIds).toJSON() writes exactly what it writes now. I will extend the field comment with one sentence so it no longer suggests that every array element survives fromJSON.

A test should check these cases. [4,null,9] parses to exactly 4L and 9L in that order. [null] parses to an empty, non-null list. [4,4,9] keeps both 4s. "{}" still gives a null list. Both "   " and "null" return null. A round trip of new BulkStoresListDB(Arrays.asList(4L, null, 9L)).toJSON() through fromJSON yields 4L and 9L.

@@ -15,6 +15,7 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 public class BulkStoresListDB {
     /**
      * Null until set. A JSON array such as [4,9] becomes a list of 4L and 9L, with order and
-     * duplicates kept as given.
+     * duplicates kept as given. When read through fromJSON, null entries such as the one in
+     * [4,null,9] are dropped, leaving 4L and 9L.
      */
     private List<Long> bulkStoreListIds;
 
@@ -57,20 +59,27 @@
     /**
      * To create the object from JSON String.
      * @param json JSON Format.
-     * @return BulkStoresListDB Object, null when the input is empty or error/exception is occurred.
+     * @return BulkStoresListDB Object without null ids, null when the input is empty, blank, the
+     * JSON literal null or error/exception is occurred.
      */
     public static BulkStoresListDB fromJSON(String json) {
-        // Only null and "" return null directly.
-        if (json != null && !json.equals("")) {
+        // Null, "" and whitespace-only text return null directly, without a log entry.
+        if (json != null && !json.trim().isEmpty()) {
             try {
                 JsonMapper mapper = JsonMapper.builder()
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .configure(MapperFeature.USE_ANNOTATIONS, false)
                     .build();
 
-                // A top-level value that is not a JSON object cannot map to this class and goes to
-                // the catch block.
-                return mapper.readValue(json, new TypeReference<BulkStoresListDB>() {});
+                // A top-level value that is neither a JSON object nor null cannot map to this class
+                // and goes to the catch block.
+                BulkStoresListDB bulkStoresListDB = mapper.readValue(json, new TypeReference<BulkStoresListDB>() {});
+
+                // The JSON literal null yields no object; there is nothing to clean up then.
+                if (bulkStoresListDB != null) {
+                    bulkStoresListDB.bulkStoreListIds = withoutNullIds(bulkStoresListDB.bulkStoreListIds);
+                }
+                return bulkStoresListDB;
             } catch (Exception | OutOfMemoryError ex) {
                 // Attaches the input text to the log entry along with the top frame's class,
                 // position and message.
@@ -79,6 +88,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops null entries that a JSON array such as [4,null,9] leaves in the parsed list, since
+     * an id cannot be null and unboxing one would fail later. Order and duplicates stay as given.
+     * @param ids Parsed ids, may be null.
+     * @return The same list when it holds no null entry or is null itself, otherwise a new list
+     * with the remaining ids.
+     */
+    private static List<Long> withoutNullIds(List<Long> ids) {
+        if (ids == null || !ids.contains(null)) {
+            return ids;
+        }
+        List<Long> cleanIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                cleanIds.add(id);
+            }
+        }
+        return cleanIds;
     }
 
     /**
